The bulk subscription receipt request turns the chosen start and end days into midnights in whatever time zone the phone is set to. A rider who asks for 1 to 10 March while abroad therefore asks for a period shifted by the time difference, which can lose trips at one end and pull in others at the other.

The days should always mean calendar days in Japan time, wherever the device is set. The end day must still be covered in full, and a phone already set to Japan time must send exactly what it sends today. Nothing else in the request should change.

The method takes two calendar days from the parameter and makes each one a datetime with `LocalTime.MIDNIGHT` and `ZoneId.systemDefault()`. The end day is moved forward by one first, so the period runs up to 00:00 on the day after the last day. Both values go through `ReserveDateTimeString.fromDateTime(...).toString()` and into `startDatetime` and `endDatetime`. The shape of the period is right. What is wrong is the zone, because the comment above the start date admits that the sent datetime depends on where the device is set.

That matters because the days a rider picks for a receipt are days of service in Japan, not days at the place where the phone happens to be. The parameter carries plain dates with no zone of their own, so this method is the point where a zone is chosen for them, and it chooses the one thing that has nothing to do with the receipt. Two people choosing the same days can then ask for two different periods, and one rider can get a different receipt after landing in another country.

Take 1 to 10 March on a phone set to Bangkok, at +07:00. The present lines give a start of 1 March 00:00+07:00, which is 02:00 on 1 March in Japan, and an end of 11 March 00:00+07:00, which is 02:00 on 11 March in Japan. The first two hours of 1 March drop out and the first two hours of 11 March come in. Set the same phone to Honolulu, at -10:00, and the start is 19:00 on 1 March in Japan, so most of the first day is gone. With the zone fixed, both phones give 1 March 00:00+09:00 and 11 March 00:00+09:00.

On a phone set to Tokyo the present lines already give those same two datetimes, and the new ones give them again. This is the case I most want to leave untouched, since it is probably almost all of the traffic. It is also why I take the region `Asia/Tokyo` and not a bare +09:00 offset. A formatter may print the zone or only the offset, and with the region the `ZonedDateTime` handed to `ReserveDateTimeString` equals the one a Tokyo phone builds today, so its text cannot differ. Japan has no daylight saving at present, so a midnight there is never skipped.

I could simply replace `ZoneId.systemDefault()` in both places, but the method would still spell out the same conversion twice, and the rule about the extra day would still sit in comments between unrelated steps. The two datetimes only make sense as a pair: same zone, same formatting, the end one day past the last day. So I put them into a small private class, `ReceiptPeriod`, which takes the two days and offers the two strings. One private function does the conversion for both, so start and end can no longer drift into different zones. The method is left to say which days it wants and to fill in the request.

I also considered taking the zone as a constructor argument. The Hilt-generated component constructs this class, so a new argument would reach into the injection setup for a value that should never vary. Reading the days in the phone's zone and converting the result to Japan time does not help either, because that keeps the wrong instant and merely writes it differently. The zone therefore becomes a private constant in the companion object, and `ReceiptPeriod` is nested and private, so nothing outside the class has to know about either.

A period of a single day still works: 10 March to 10 March gives 10 March 00:00 and 11 March 00:00, one whole day. Month and year ends are left to `plusDays(1)` as before, so a last day of 31 December ends at 00:00 on 1 January. A start later than the end is passed along in that order, just as it is now; deciding what such a choice should mean is a separate question, and I leave it alone. The recipient name and the mail address are not touched.

One thing remains to be checked, namely what `ReserveDateTimeString` does with the zone. It probably writes the offset or converts to a fixed zone, and in both cases the shift above reaches the service. If it wrote only the local date and time, every phone would already send the same text and this change would alter nothing for anyone, so it is safe either way. The file header says the midnights are in the device zone, which stops being true, so that sentence has to change too, and the class description should state the rule.

A test should set the default zone to Honolulu, submit 1 to 10 March against a fake service, and compare the body with one captured under Tokyo; the two must be equal. It should also pin the end to 00:00 on 11 March in Japan time, so that the extra day is not lost, and cover the single-day period. It must restore the default zone afterwards, since that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Sends a bulk subscription receipt mail request. It takes a name, address and date range from an
  * update parameter and builds a JSON request body for the receipt service. The dates become
- * midnight datetimes in the device zone and are formatted by ReserveDateTimeString. The send runs
+ * midnight datetimes in Japan time, whatever zone the device is set to, and are formatted by
+ * ReserveDateTimeString. The send runs
  * inside handleError, nested in retryIO. retryIO also gets the base-system auth services, the app
  * key, refresh token and access token stores from the constructor, and the app config, which is
  * fetched on every call.
@@ -21,6 +22,7 @@
 import jp.soldario.userapp.data.repository.ConfigRepository
 import jp.soldario.userapp.domain.model.ReserveDateTimeString
 import jp.soldario.userapp.domain.repository.api.retrofit.JsonRequestBody
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -31,6 +33,9 @@
 /**
  * Implements SoldarioUpdateRepository and keeps no state beyond the injected collaborators, so
  * each submitUpdate call builds its request from scratch.
+ *
+ * The start and end days of the parameter are calendar days in Japan time. The device zone plays no
+ * part in the request, so a rider who is abroad asks for the same period as one at home.
  */
 class SendBulkSubscriptionReceiptApiRepositoryImpl(
     private val moshi: Moshi,
@@ -51,19 +56,12 @@
     override suspend fun submitUpdate(parameter: SoldarioUpdateRepository.UpdateParameter): SendBulkSubscriptionReceiptMailResponse {
         val name = parameter.name
         val mailAddress = parameter.mailAddress
-        // The start date is pinned to midnight in the device's default zone, so the sent
-        // datetime depends on where the device is set.
-        val startDate = ZonedDateTime.of(parameter.startDateTime, LocalTime.MIDNIGHT, ZoneId.systemDefault())
-        val startDatetime = ReserveDateTimeString.fromDateTime(startDate).toString()
-        // the end date is shifted forward by one before conversion
-        val endDate = ZonedDateTime.of(parameter.endDateTime.plusDays(1), LocalTime.MIDNIGHT, ZoneId.systemDefault())
-        // A range ending on the 10th is sent with an end of 00:00 on the 11th in the device zone.
-        val endDatetime = ReserveDateTimeString.fromDateTime(endDate).toString()
+        val period = ReceiptPeriod(parameter.startDateTime, parameter.endDateTime)
         val param = SendBulkSubscriptionReceiptMailRequestParam(
             recipientName = name,
             email = mailAddress,
-            startDatetime = startDatetime,
-            endDatetime = endDatetime
+            startDatetime = period.startDatetime,
+            endDatetime = period.endDatetime
         )
         // The body is built once, outside the block, so if retryIO runs the block more than once,
         // each run sends this same instance.
@@ -84,4 +82,37 @@
             }
         )
     }
+
+    /**
+     * The whole days a receipt covers, turned into the two datetimes that the request carries.
+     * Both days are read in SERVICE_ZONE, so the same pair of days gives the same datetimes on
+     * every device.
+     */
+    private class ReceiptPeriod(
+        private val firstDay: LocalDate,
+        private val lastDay: LocalDate
+    ) {
+
+        /** 00:00 on the first day. */
+        val startDatetime: String
+            get() = requestDatetime(firstDay)
+
+        /**
+         * 00:00 on the day after the last day, so all of the last day lies inside the period. A
+         * period ending on the 10th gives 00:00 on the 11th.
+         */
+        val endDatetime: String
+            get() = requestDatetime(lastDay.plusDays(1))
+
+        private fun requestDatetime(day: LocalDate): String {
+            val midnight = ZonedDateTime.of(day, LocalTime.MIDNIGHT, SERVICE_ZONE)
+            return ReserveDateTimeString.fromDateTime(midnight).toString()
+        }
+    }
+
+    private companion object {
+        // A region and not a bare +09:00 offset, so that the datetimes equal those built from the
+        // default zone of a device set to Japan.
+        val SERVICE_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+    }
 }
